Choosing a boarding place on the order detail screen is clumsy when the places are not cached yet. Tapping the field only shows a loading spinner, and when loading ends nothing opens, so the user has to guess to tap again. If the spinner is cancelled and the field tapped again, a second request starts and the places can be listed twice. A broken answer leaves a half-filled list, and a failed load shows nothing at all. The picker should open for the tapped applicant once the places arrive, load only once, and say when nothing could be loaded.

The boarding-place field of each applicant row has a click listener with two branches. If `NormalYuDingActivity.getOnPlaceList` already holds entries, it builds an address array and shows a `DialogBuilder` picker, copying the chosen id and address into the entry's `getOnPlace`. Otherwise it calls `getWebGetOnAddress()` and stops there. The method's own comment says it outright: no selection dialog opens after loading. The user taps, watches a spinner, and then has to tap the same field again with no hint that this is needed. The first tap is wasted every time the cache is cold.

`getWebGetOnAddress` has more problems that follow from the same job. It shows a cancelable `ProgressDialog` and fires a GET request. It keeps no record that a request is running. If the user cancels the spinner and taps again, the cache is still empty, so a second request starts. Both `onSuccess` callbacks then `add` every parsed place to the static list. With a server answer of three places, the list ends up with six entries and each address appears twice in the picker.

The parse loop appends straight into the static list inside the `try`. If the third of three objects lacks `getOnAddress`, the first two are already in the list when the exception is printed. The next tap sees a non-empty cache and offers a picker with two of the three places, and nothing ever reloads the rest. `onFail` only dismisses the spinner, so a network failure looks exactly like a slow success that produced nothing.

What I want is one flow. A tap with a cold cache loads the places and opens the picker for the row that was tapped as soon as they arrive. Taps made while a load is running join that load instead of starting another. The cache is replaced only by a complete, parsed answer. An empty answer and a failure each get a short toast, so the user knows why no picker appeared.

First I move the picker itself out of the click listener into its own method, `showGetOnPlaceDialog(position, placeView)`. It gets the row position and the `TextView` to update. Its body is the same as the current branch: the same title, the same dialog size, the same copying of `getOnId` and `getOnAddress` into the existing `getOnPlace` object, and the same `setText` on the field. The click listener then just chooses between showing the picker and loading. The load path can call the same method later, so the two paths cannot drift apart.

For the pending open I keep the requesting row and view in two fields, `pendingGetOnPosition` and `pendingGetOnView`, and add a `loadingGetOnPlaces` flag. `getWebGetOnAddress(position, placeView)` always records the latest request and makes sure the spinner is showing. Only when no load is running does it start the request. A second tap during loading therefore re-shows the spinner if the user had cancelled it, and moves the pending target to the last row tapped. It does not hit the network again.

I did consider simply ignoring taps while loading. But the spinner is cancelable, and a user who cancelled it and tapped again would then see nothing happen, which is the same confusion I am removing.

Cancelling the spinner gets an `OnCancelListener` that clears the pending row and view. The request keeps running and still fills the cache, which is useful for the next tap. But a picker that pops up after the user has given up waiting would be surprising, so none opens. Spinner handling goes into two small helpers. One shows the dialog only if one is not already showing, so a repeated tap cannot stack spinners. The other dismisses only a dialog that is still showing.

The parse loop now fills a local `ArrayList<GetOnPlace>`. Only after the whole array has parsed do I `clear()` the static list and `addAll` the result. Replacing instead of appending means that even if two loads somehow overlapped, the cache would end up holding one copy of the places. In the three-objects-with-a-bad-third example, the cache stays as it was (empty), a failure toast appears, and the next tap tries again rather than living with a partial list.

I keep these list calls inside the existing `try`, as the old `add` was. If the static list were ever null, the resulting exception is handled exactly like a parse error. `addAll` works whether the static field is declared as `List` or `ArrayList` of `GetOnPlace`, which it probably is, given that `.get(i).getOnAddress` is used on it without a cast.

After a good parse, `openPendingGetOnDialog` takes the pending row and view and clears both fields. It opens the picker only if a view is still pending and the activity is not finishing, because showing a dialog on a finishing activity would throw. If the answer was an empty array, it shows a toast saying that no boarding places are available. On failure, whether from `onFail` or from the parse catch, `onGetOnPlacesFailed` clears the pending target and shows a toast asking the user to try again later, again only if the activity is still alive. Both paths reset `loadingGetOnPlaces` first, so a later tap can retry. The toast texts are written in the same traditional Chinese as the rest of the row's prompts. This needs imports for `Toast` and `DialogInterface`.

One worry is a stale view. By the time the places arrive, the pending `TextView` could belong to a recycled row. While the spinner is up it blocks the list, so the row cannot scroll away. If the user cancels, the pending view is dropped. So the view captured at tap time is still the right one when the picker opens, and the selection itself writes by position into `NormalOrderDetailActivity.appPlaneList`, as before. I deliberately do not call `notifyDataSetChanged` after a pick. That would rebind every row and overwrite any name or phone still being typed in a focused field, since those are only saved on focus loss.

Take a cold cache and a server that returns two places. Today: tap, spinner, spinner closes, nothing visible happens, the cache holds two places, and a second tap shows the picker. Afterwards: tap, spinner, spinner closes, and the picker with both addresses opens for that row. Now add cancel-and-tap-again before the answer. Today the cache ends with four entries. Afterwards one request runs, the cache holds two, and the picker opens for the last tapped row. With a warm cache nothing changes: the picker opens at once, as now.

Callers only construct the adapter with the activity, inflater, `tourId` and `goDate`, and that constructor is untouched. `getWebGetOnAddress` is private, so changing its parameters affects nothing else. A test should pin down that one tap with an empty cache produces exactly one request and then one picker. It should check that a second tap during loading produces no second request, and that a malformed answer leaves the cache unchanged and shows the failure toast. It should also cover that cancelling the spinner still fills the cache without opening a picker, and that an empty array shows the no-places toast. The class comment is updated to say that the picker opens once the places arrive.

@@ -4,7 +4,8 @@
  * Choices made in dialogs (title, birthday, boarding place) are stored at once, while typed fields
  * are stored only when they lose focus. Boarding places are read from the static
  * NormalYuDingActivity.getOnPlaceList, which getWebGetOnAddress fills from the network when it is
- * empty. Picking an ID-card image records the row in select_plane_position and starts the camera
+ * empty, opening the picker for the tapped row once the places arrive. Picking an ID-card image
+ * records the row in select_plane_position and starts the camera
  * (request 1004) or a photo selector (request 1003), so the host activity's onActivityResult must
  * handle those codes.
  */
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privobex.android.R;
 import com.privobex.android.activity.kind.normal.NormalYuDingActivity;
@@ -74,6 +77,17 @@
 	 * limit does not move while the adapter lives.
 	 */
 	long nowDate;
+	/**
+	 * True while a boarding-place request is in flight, so repeated taps join it instead of
+	 * starting another request.
+	 */
+	private boolean loadingGetOnPlaces = false;
+	/**
+	 * Row and field that asked for the boarding places while they were loading; the picker opens
+	 * for them once the places arrive. Cleared when the user cancels the loading dialog.
+	 */
+	private int pendingGetOnPosition = -1;
+	private TextView pendingGetOnView;
 
 	/**
 	 * productId and selectDate are kept only to build the boarding-place request URL.
@@ -268,41 +282,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the cached places; when the cache is empty it only starts a fetch, and the
-				// user must tap again to see the dialog.
+				// Uses the cached places; when the cache is empty it loads them first and opens
+				// the picker for this row as soon as they arrive.
 				if (NormalYuDingActivity.getOnPlaceList != null
 						&& NormalYuDingActivity.getOnPlaceList.size() > 0) {
-					final String addressArrays[] = new String[NormalYuDingActivity.getOnPlaceList
-							.size()];
-					for (int i = 0; i < addressArrays.length; i++) {
-						addressArrays[i] = NormalYuDingActivity.getOnPlaceList
-								.get(i).getOnAddress;
-					}
-					new DialogBuilder(activity, StaticUtils.sysWidth * 4 / 5,
-							StaticUtils.sysHeight * 3 / 5).setTitle("請選擇上車地點")
-							.setItems(addressArrays,
-									new DialogBuilder.OnDialogItemClickListener() {
-
-										@Override
-										public void onDialogItemClick(
-												Context context,
-												DialogBuilder builder,
-												Dialog dialog, int which) {
-											holder.itemAppHighGetOnPlace
-													.setText(""
-															+ addressArrays[which]);
-											// Copies the id and address into the entry's existing
-											// getOnPlace object rather than replacing that object.
-											NormalOrderDetailActivity.appPlaneList
-													.get(position).getOnPlace.getOnId = NormalYuDingActivity.getOnPlaceList
-													.get(which).getOnId;
-											NormalOrderDetailActivity.appPlaneList
-													.get(position).getOnPlace.getOnAddress = NormalYuDingActivity.getOnPlaceList
-													.get(which).getOnAddress;
-										}
-									}).create().show();
+					showGetOnPlaceDialog(position, holder.itemAppHighGetOnPlace);
 				} else {
-					getWebGetOnAddress();
+					getWebGetOnAddress(position, holder.itemAppHighGetOnPlace);
 
 				}
 
@@ -424,16 +410,54 @@
 	}
 
 	/**
-	 * Shows a cancelable progress dialog, requests the places by GET, and appends each
-	 * getOnId/getOnAddress pair from the JSON array to the static list; the dialog closes on both
-	 * success and failure. A parse error is printed, and entries parsed before it stay in the
-	 * list. No selection dialog is opened after loading.
-	 */
-	private void getWebGetOnAddress() {
-
-		progressDialog = ProgressDialog.show(activity, "",
-				activity.getResources().getString(R.string.loading), false);
-		progressDialog.setCancelable(true);
+	 * Lists the cached boarding places and stores the chosen one in the entry at position,
+	 * showing its address in placeView.
+	 */
+	private void showGetOnPlaceDialog(final int position,
+			final TextView placeView) {
+		final String addressArrays[] = new String[NormalYuDingActivity.getOnPlaceList
+				.size()];
+		for (int i = 0; i < addressArrays.length; i++) {
+			addressArrays[i] = NormalYuDingActivity.getOnPlaceList.get(i).getOnAddress;
+		}
+		new DialogBuilder(activity, StaticUtils.sysWidth * 4 / 5,
+				StaticUtils.sysHeight * 3 / 5).setTitle("請選擇上車地點")
+				.setItems(addressArrays,
+						new DialogBuilder.OnDialogItemClickListener() {
+
+							@Override
+							public void onDialogItemClick(Context context,
+									DialogBuilder builder, Dialog dialog,
+									int which) {
+								placeView.setText("" + addressArrays[which]);
+								// Copies the id and address into the entry's existing
+								// getOnPlace object rather than replacing that object.
+								NormalOrderDetailActivity.appPlaneList
+										.get(position).getOnPlace.getOnId = NormalYuDingActivity.getOnPlaceList
+										.get(which).getOnId;
+								NormalOrderDetailActivity.appPlaneList
+										.get(position).getOnPlace.getOnAddress = NormalYuDingActivity.getOnPlaceList
+										.get(which).getOnAddress;
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Loads the boarding places by GET and opens the picker for the row that asked for them.
+	 * While a request is in flight, further taps only show the cancelable progress dialog again
+	 * and move the pending row to the last tap, so the places are fetched once. The static list
+	 * is replaced only when the whole JSON array parses; an empty answer or a failure is reported
+	 * with a toast. Cancelling the progress dialog lets the request finish and fill the list, but
+	 * no picker opens.
+	 */
+	private void getWebGetOnAddress(int position, TextView placeView) {
+		pendingGetOnPosition = position;
+		pendingGetOnView = placeView;
+		showGetOnProgress();
+		if (loadingGetOnPlaces) {
+			return;
+		}
+		loadingGetOnPlaces = true;
 
 		// Appends the product id to url14, then adds the selected date as a date parameter.
 		String url = HttpsUrl.url14 + productId + "&date=" + selectDate;
@@ -443,7 +467,11 @@
 
 					@Override
 					public void onSuccess(String responseJson) {
-						progressDialog.dismiss();
+						loadingGetOnPlaces = false;
+						dismissGetOnProgress();
+						// Parsed into a separate list first, so a broken answer leaves the
+						// cached places untouched instead of half filled.
+						ArrayList<GetOnPlace> loaded = new ArrayList<GetOnPlace>();
 						try {
 							JSONArray jSONArray = new JSONArray(responseJson);
 							JSONObject jSONObject;
@@ -454,25 +482,90 @@
 										.getInt("getOnId");
 								getOnPlace.getOnAddress = jSONObject
 										.getString("getOnAddress");
-								NormalYuDingActivity.getOnPlaceList
-										.add(getOnPlace);
+								loaded.add(getOnPlace);
 
 							}
+							// Replaces rather than appends, so a second load cannot list the
+							// same place twice.
+							NormalYuDingActivity.getOnPlaceList.clear();
+							NormalYuDingActivity.getOnPlaceList.addAll(loaded);
 						} catch (Exception e) {
 							e.printStackTrace();
+							onGetOnPlacesFailed();
+							return;
 						}
+						openPendingGetOnDialog();
 
 					}
 				}, new RequestDataTool.FailRequestData() {
 
 					@Override
 					public void onFail(String error) {
-						progressDialog.dismiss();
+						loadingGetOnPlaces = false;
+						dismissGetOnProgress();
+						onGetOnPlacesFailed();
 					}
 				});
 
 		// 获取上车地点列表
 
+	}
+
+	/**
+	 * Shows the cancelable loading dialog unless it is already showing.
+	 */
+	private void showGetOnProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(activity, "",
+				activity.getResources().getString(R.string.loading), false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting; the request still fills the list, but no picker
+				// opens.
+				pendingGetOnPosition = -1;
+				pendingGetOnView = null;
+			}
+		});
+	}
+
+	private void dismissGetOnProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the picker for the row still waiting for the places, or tells the user that there
+	 * are none.
+	 */
+	private void openPendingGetOnDialog() {
+		int position = pendingGetOnPosition;
+		TextView placeView = pendingGetOnView;
+		pendingGetOnPosition = -1;
+		pendingGetOnView = null;
+		if (placeView == null || activity.isFinishing()) {
+			return;
+		}
+		if (NormalYuDingActivity.getOnPlaceList.size() > 0) {
+			showGetOnPlaceDialog(position, placeView);
+		} else {
+			Toast.makeText(activity, "暫無可選的上車地點", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void onGetOnPlacesFailed() {
+		pendingGetOnPosition = -1;
+		pendingGetOnView = null;
+		if (!activity.isFinishing()) {
+			Toast.makeText(activity, "上車地點加載失敗，請稍後再試", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
